In the file chooser list, the only part of a row that responds to a tap is the delete button. Tapping the icon, the name or the size does nothing, so a user cannot look at a chosen document before deciding to keep or remove it.

A screen should be able to ask to be told when a row is tapped outside the delete button, and to receive that row's file. It should be free to withdraw that request later. Screens that do not ask must keep today's behaviour: the delete button reports as before, and the rest of the row stays inert.

The adapter reports exactly one gesture today. `FileViewHolder` registers itself as the click listener of `deleteButton` only, and its `onClick` reads the file from `itemView.tag` and passes it to `listener!!.onFileClick(file)`. Nothing in the holder listens on the row itself, so a screen that wants to open or preview a chosen document has no way to learn that the user tapped it.

The data needed is already in place. `bindViewHolder` writes the row's file into `holder.itemView.tag` on every bind, so a recycled holder always carries the file that it currently shows. A row tap can read the same tag, which means that I need no position lookup and cannot report a stale file. What is missing is a second destination for the tap and a way to tell the two taps apart.

The cheapest idea would be to send row taps to `onFileClick` as well. That would be wrong, because the existing screen implements that method as the reaction to the delete button, so a tap on a file name would be treated as a delete. Adding a second method to `OnFileClickListener` is also unattractive: `ChooseFileFragment` implements that interface, and an abstract method would stop it from compiling. I therefore give the new event its own interface, `OnFileOpenListener`, with its own setter, and leave the old interface and setter as they are.

The feature must be opt-in, and that concerns more than the callback. A view with a click listener is clickable, so it consumes touches, may show a pressed state and is announced as actionable by accessibility services. If the holder always registered on the row and ignored the tap when no open listener is set, screens that never asked for this would still get rows that pretend to react. So the row should only listen while an open listener exists, and `bindViewHolder` is the natural place to settle that, because it runs for fresh and recycled holders alike.

Turning the behaviour off needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave an inert row that still counts as clickable. I have to restore `isClickable` after that call. I also do not want to assume that the row layout leaves the row non-clickable, which still has to be checked. The holder therefore records `view.isClickable` when it is created and returns to that value, so whatever the layout declares is kept for screens without an open listener.

The open listener may be set after rows are already on screen, for example once a screen has finished loading. Those rows were bound as inert, so they have to be bound again. I call `notifyDataSetChanged()` in the new setter, but only when the change is between having a listener and having none. Replacing one listener with another needs no rebind, because `onClick` reads `openListener` at the moment of the tap. Accepting null in the setter gives a screen a direct way to withdraw.

In `onClick` I test whether the tapped view is `itemView` and send only that case to the open listener. Every other view still goes to `listener!!.onFileClick(file)`, so the delete path keeps its present behaviour, including the exception when the delete button is tapped and no delete listener was given. The open path uses a safe call, since a tap may already be queued when the listener is withdrawn. A tap on the delete button does not also open the file, because the clickable child consumes the touch before the row sees it.

Take a row bound to a file named `a.pdf`. Under the present code, a tap on its name calls nothing, and a tap on its delete button calls `onFileClick` with that file. Under the new code with an open listener set, the tap on the name calls `onFileOpen` with the same file, and the delete button still calls `onFileClick` only. With no open listener, which is the situation of `ChooseFileFragment`, since it only calls `setOnFileClickListener`, both taps do exactly what they do today.

Two comments would become false or incomplete. The one in the holder's `init` block says that tapping elsewhere in the row reports nothing, which will now hold only without an open listener. The header comment mentions only the delete listener, so it should name the second one too.

A test should pin down that a row click with an open listener delivers the bound file and leaves the delete listener uncalled, and that a delete click does the reverse. It should also rebind one holder to a second file and check that the second file is reported. Finally, it should set the listener to null, bind again and check that the row has no click listener and has its initial `isClickable` value back.

@@ -3,7 +3,8 @@
  * delete button. onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and
  * bindViewHolder, which do the work. Binding stores the row's File in the item view's tag, and a
  * tap on the delete button reads that tag back and hands the file to the listener given through
- * setOnFileClickListener.
+ * setOnFileClickListener. A screen may also give a listener through setOnFileOpenListener; a tap
+ * on the rest of the row then hands the same file to that one.
  */
 package com.sollerix.android.attendee.ui.adapter
 
@@ -29,6 +30,12 @@
      * The listener belongs to this adapter, so a screen that sets it is released with its adapter.
      */
     private var listener: OnFileClickListener? = null
+
+    /**
+     * Told about taps on a row outside its delete button. While it is null, rows do not react to
+     * such taps.
+     */
+    private var openListener: OnFileOpenListener? = null
 
     /**
      * onBindViewHolder
@@ -58,6 +65,8 @@
         // The tag is rewritten on every bind, so a recycled holder reports the file it shows now,
         // not the one it was first bound to.
         holder.itemView.tag = file
+        // Set on every bind too, because the open listener can come or go while holders are reused.
+        holder.setOpenable(openListener != null)
 
         val fileName = file.name
 
@@ -87,8 +96,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete button. Passing null makes the rows
+     * inert again.
+     */
+    fun setOnFileOpenListener(listener: ChooseFileAdapter.OnFileOpenListener?) {
+        val wasOpenable = openListener != null
+        openListener = listener
+        // Rows already on screen must be bound again to start or stop reacting. Swapping one
+        // listener for another needs no rebind, as the holder looks it up at the time of the tap.
+        if (wasOpenable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnFileClickListener {
         fun onFileClick(file: File)
+    }
+
+    interface OnFileOpenListener {
+        fun onFileOpen(file: File)
     }
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -97,15 +124,28 @@
         var sizeView: TextView = view.findViewById(R.id.txt_file_size)
         var deleteButton: ImageView = view.findViewById(R.id.iv_delete_file)
 
+        private val clickableByLayout = view.isClickable
+
         init {
-            // Only the delete button listens for clicks, so tapping elsewhere in the row reports
-            // nothing.
+            // Only the delete button always listens for clicks. The rest of the row reports taps
+            // only after setOpenable(true).
             deleteButton.setOnClickListener(this)
+        }
+
+        fun setOpenable(openable: Boolean) {
+            itemView.setOnClickListener(if (openable) this else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's own value has to be put back afterwards.
+            itemView.isClickable = openable || clickableByLayout
         }
 
         override fun onClick(v: View?) {
             val file = itemView.tag as File
-            listener!!.onFileClick(file)
+            if (v === itemView) {
+                openListener?.onFileOpen(file)
+            } else {
+                listener!!.onFileClick(file)
+            }
         }
     }
 }
